Cached files can vanish from the device without anyone being told. Trimming the cache to its limit deletes files silently, and a file dropped for malformed JSON is never named. In both cases a failed deletion also goes unnoticed. The log should say which files are dropped, why, and whether deletion worked, without repeating their content. Which files are dropped, and in what order, must not change.

There are two places in trimming and upload where a cached file is given up, and neither leaves a usable trace. The trimming loop calls delete() on the last entry of filesSorted while the list is longer than numFileToSort, ignores the result and removes the entry from the list. The malformed JSON path prints the stack trace, deletes the file, also ignoring the result, and logs only "In saveDataOnServer() method: JSON EXCEPTION". Someone asking why some data never reached the server cannot tell from these lines which file went, or even that trimming took place.

The trimming case matters more than it first appears. The comparator orders names by their second part as text, and deletion starts from the end, so the files that go are those with the largest second part. Callers fill the timestamp from System.currentTimeMillis(), so that is normally the most recent data. Whether that is the right policy is a separate question, and I leave the order alone; but a loss of the newest data deserves an error-level line. I log each deleted file at debug level and follow the loop with one Log.e summary, so a large trim still ends in a single line that gives the totals. A summary alone would not say which data is gone, and the names alone would not show the limit that caused it.

Take numFileToSort as 2 and three files whose second name parts are 1700000000001, 1700000000002 and 1700000000003. Today the third is deleted and nothing is logged. With the change it is still the one deleted, its name appears in a debug line, and the summary reads "Cache limit of 2 files exceeded by 1: 1 deleted, 0 could not be deleted". With two files the loop does not run and the summary stays quiet, because it depends on the same comparison as the loop.

For malformed data, suppose the file holds {"a": and nothing more. Today the log has the stack trace and the fixed message. Afterwards an error line also gives the file name and a size of 6 characters, counting the line break that readFromFile adds. I record the length and not the text: it is enough to tell an empty file from a cut-off one, and my own line should not copy cached user data into the log. The existing message stays, since someone may already search for it.

In both places delete() can return false. The file then remains on disk although it has left the list, so a later pass will probably meet it again; a separate error line makes that repetition explainable. Control flow is the same either way: the entry is removed from the list, so the loop still ends and the upload still moves on. A test should pin down that trimming three files to two keeps the same two in the same order, that a list at the limit produces no summary, and that malformed data is still removed from the list when its deletion fails.

@@ -255,11 +255,25 @@
                 }
             });
             /* Delete the files beyond certain limit */
+            int numSurplus = filesSorted.size() - numFileToSort;
+            int numDeleted = 0;
             while (filesSorted.size() > numFileToSort) {
                 int index = filesSorted.size() - 1;
                 /* Delete from the end of the sorted list */
-                filesSorted.get(index).delete();
+                File surplusFile = filesSorted.get(index);
+                if (surplusFile.delete()) {
+                    numDeleted++;
+                    Log.d("Surplus cache file deleted - " + surplusFile.getName());
+                } else {
+                    // The file leaves the list but stays on disk.
+                    Log.e("Surplus cache file could not be deleted - " + surplusFile.getName());
+                }
                 filesSorted.remove(index);
+            }
+            if (numSurplus > 0) {
+                Log.e("Cache limit of " + numFileToSort + " files exceeded by " + numSurplus + ": "
+                        + numDeleted + " deleted, "
+                        + (numSurplus - numDeleted) + " could not be deleted");
             }
 
         }
@@ -350,7 +364,15 @@
                             e.printStackTrace();
                             // Malformed JSON can never be uploaded; the file is deleted and the
                             // sync continues with the remaining files.
-                            file.delete();
+                            // Only the size is logged here, not the cached data itself.
+                            String fileDetails = file.getName() + " ("
+                                    + pyzeStorageEntity.getJsonData().length() + " characters)";
+                            if (file.delete()) {
+                                Log.e("Malformed cache file deleted without upload - " + fileDetails);
+                            } else {
+                                // The file leaves the list but stays on disk.
+                                Log.e("Malformed cache file could not be deleted - " + fileDetails);
+                            }
                             listOfFiles.remove(file);
                             Log.d("In saveDataOnServer() method: JSON EXCEPTION");
                             saveDataOnServer(context, listOfFiles);
